Converting a protobuf class to documents only covers message types declared in that one proto file. When the file imports others, their messages are silently left out, so the resulting set is incomplete for any schema split across files. Make it possible to ask for the messages of imported files as well, direct or indirect, each once. Without asking, results must stay exactly as they are.

Once convertProtoToDoc has a file descriptor, it walks fileDesc.getMessageTypes() and hands each message to convertMessageTye. That list holds only the top-level messages of the file itself. The imports are available on the same descriptor through getDependencies(), but nothing looks at them, and the returned list gives no hint that something is absent. A field whose type lives in an imported file probably ends up as a reference to a record that this call never produces; that part of convertMessageTye is worth confirming, but the missing records follow from the loop alone.

I make this a setting on the converter, off by default, rather than new default behaviour. Someone who converts two files sharing an import would otherwise start to get the shared records twice, once per call, and registering them into one namespace would probably report duplicates. An instance setting also fits better than a public static switch like echo, since two converters in one process may want different results. Another signature of convertProtoToDoc with a boolean at the end would work too, but it already takes five arguments, and a setter leaves that call as it is.

The walk moves into a private method that converts one file and, when the setting is on, calls itself for each dependency. It has to go all the way down, because an imported message can itself use a type from a further import. The same file can be reached by more than one path, so I keep a set of file names already handled and return early on a repeat. The file name is the right key here: it is the import path, so two files with the same simple name in different directories stay distinct. The messages of the requested file come first, then those of its imports in declaration order, each import followed by its own.

Take orders.proto with a message Order, importing common/money.proto with a message Money. Today the top-level loop sees Order only. With the setting off, the new code visits orders.proto alone and gives the same result. With it on, Order is converted first and Money after it. If orders.proto also imports tax.proto, and that imports common/money.proto again, the second visit finds the name in the set and Money is still converted once.

Files from the protobuf library, such as the timestamp definition, are treated like any other import, because a message field can use those types just as well. A descriptor that comes back null still gives an empty list, since that check stays in front of the walk. A test should pin down the unchanged result with the setting off, the extra messages and their order with it on, an import two levels deep, and a shared import reached by two paths giving each message once.

@@ -47,8 +47,21 @@
 	 */
 	public static boolean echo = false;
 
+	// When true, convertProtoToDoc also converts the messages of imported proto files.
+	private boolean _includeImports = false;
+
 	public ProtobufConverter() {
 
+	}
+
+	/**
+	 * Chooses whether convertProtoToDoc also creates records for the message types of the proto
+	 * files that the given one imports, directly or through other imports. Off by default.
+	 * 
+	 * @param includeImports - true to convert the messages of imported files as well
+	 */
+	public void setIncludeImports(boolean includeImports) {
+		_includeImports = includeImports;
 	}
 	
 	/**
@@ -75,12 +88,29 @@
 		// If the class can't be loaded reflectively, the descriptor is null and an empty list is
 		// returned rather than an error.
 		if (fileDesc != null) {
-			List<Descriptors.Descriptor> types = fileDesc.getMessageTypes();
-			for (Descriptors.Descriptor descriptor : types) {
-				convertMessageTye(baseInterface, descriptor, packageName, recs, ns);
-			}
+			convertFileMessages(fileDesc, new HashSet<String>(), baseInterface, packageName, recs, ns);
 		}
 		return recs;
+	}
+
+	/*
+	 * create the records for all messages of one proto file and, if asked for, of its imports.
+	 * visited holds the names of the files already converted, as a file can be imported more than once.
+	 */
+	private void convertFileMessages(Descriptors.FileDescriptor fileDesc, HashSet<String> visited, NSName baseInterface,
+			NSPackage packageName, ArrayList<NSRecord> recs, Namespace ns) {
+		if (!visited.add(fileDesc.getName())) {
+			return;
+		}
+		List<Descriptors.Descriptor> types = fileDesc.getMessageTypes();
+		for (Descriptors.Descriptor descriptor : types) {
+			convertMessageTye(baseInterface, descriptor, packageName, recs, ns);
+		}
+		if (_includeImports) {
+			for (Descriptors.FileDescriptor imported : fileDesc.getDependencies()) {
+				convertFileMessages(imported, visited, baseInterface, packageName, recs, ns);
+			}
+		}
 	}
 
 	/**
